When backup is switched on and a backup is running, the backup preference opens its dialog as usual and lets the user confirm. Only afterwards does a short toast say that the switch was refused. The user has read the text and made a choice for nothing, and a toast is easily missed. The dialog should say from the start that a backup is running, and should offer no confirmation in that case. Turning backup on, and turning it off when nothing is running, must work as today. A backup that starts while the dialog is open must still block the switch.

The check for a running backup sits inside onDialogClosed, under a positive result and a stored flag that reads true. That is the last possible moment. The dialog has already been shown, the user has already confirmed, and the only answer is a toast of LENGTH_SHORT followed by a return. Nothing in the view tells the user beforehand that confirming cannot work, because the layout receives a single text view and is returned as it is.

So the rule itself is right and only its timing is wrong. Both facts it needs, the persisted flag and the state of the service, are available when the dialog is being built. I want to ask the question there, show the answer in the dialog, and keep the user from confirming something that will be refused. The scan over the running services therefore has to be callable from two places, which is why it moves out of onDialogClosed into a private method, isBackupServiceRunning. The limit of 200 and the comparison of class names go with it unchanged.

The answer is taken once per opening, in onCreateDialogView, and kept in a field, turnOffBlocked. Two things depend on it: the notice in the view and the presence of the positive button. If each asked for itself, the service could start or stop between the two questions, and the dialog could show a notice next to a working button, or lose its button without an explanation. DialogPreference creates the content view before it calls onPrepareDialogBuilder, so the field is already fresh when the builder is prepared. It is assigned on every creation, so a value from an earlier opening cannot leak into a later one.

For the button I considered fetching it from the shown dialog and disabling it. That means hooking in after the dialog is displayed and casting it, and a greyed button still invites a tap. Clearing the positive button on the builder is smaller and uses the hook meant for this. With a null text the AlertDialog shows no such button, and whichever way the user then leaves, the result is not positive, so onDialogClosed does nothing. Skipping the dialog altogether and showing the toast on the first tap would also be early, but it would take away the explanation, which is still worth reading during a backup.

The notice reuses R.string.toast_message_backup_running. It is the message the user gets today, so no new text has to be written or translated. It was worded for a toast, so whether it reads well as a standing line in every language still has to be checked. I put it above the explanation, since a long explanation could push it out of sight on a small screen. A LinearLayout is horizontal by default, so two texts would land side by side. I set the vertical orientation only when the notice is added, which leaves the ordinary dialog laid out as it is now. The notice gets its own LayoutParams with the same margins of 10, because sharing one instance between two children is asking for trouble.

Take a stored flag of true with BackupService running. Under the present lines the dialog opens without a hint, the user confirms, the loop sets isServiceRunning to true, the toast appears and the method returns with the flag still true. Under the new lines turnOffBlocked becomes true as the view is created, the notice stands first, the positive button is gone, and the flag is still true after closing.

Now take a flag that is false, or has never been stored, while the service runs for some reason. getPersistedBoolean(false) gives false, the condition stops there without scanning, and the dialog keeps its button. That is deliberate: only turning backup off is refused, and switching it on has never depended on the service.

The late check has to stay, because the service can start between opening and confirming. In that case turnOffBlocked is false and the button is present, but onDialogClosed asks again, shows the toast and returns as before. The reverse case is milder: if the backup ends while the notice is on screen, the dialog does not update itself, and the user has to open it again. Following the service live would need a callback or polling, which is too much for a dialog that stays open for a few seconds. The class comment describes the refusal as a toast only, so it has to mention the notice and the missing button as well.

A test should pin down four combinations of flag and service at opening: notice and no positive button only when the flag is true and the service is running, and the ordinary dialog in the other three. A fifth case should start the service after opening, confirm, and expect the toast and a flag that is still true. Reopening the same preference once the service has stopped should bring the button back, which guards against a stale field.

@@ -1,13 +1,15 @@
 /*
  * Shows an edition-specific explanation in a dialog and, when the user confirms, flips a persisted
- * on/off flag for backup. Turning the flag off is refused with a toast while BackupService is
- * running, so it stays on. In every other confirmed case the new value is stored and the change
- * listener is notified.
+ * on/off flag for backup. The flag cannot be turned off while BackupService is running. If the
+ * service is running when the dialog opens, the dialog says so and has no confirm button. If it
+ * starts while the dialog is open, confirming is refused with a toast and the flag stays on. In
+ * every other confirmed case the new value is stored and the change listener is notified.
  */
 package com.sydalor.momentdiary.pref;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.DialogPreference;
@@ -25,6 +27,8 @@
 public class BackupPreference extends DialogPreference {
 	
 	private Context context;
+	// Whether backup was on and running when the dialog was last opened.
+	private boolean turnOffBlocked;
 
 	public BackupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,39 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		params.setMargins(10, 10, 10, 10); 
 		
+		turnOffBlocked = getPersistedBoolean(false) && isBackupServiceRunning();
+		if (turnOffBlocked) {
+			// The notice goes above the explanation, so that it is read first.
+			TextView noticeView = new TextView(context);
+			noticeView.setTextColor(Color.WHITE);
+			noticeView.setText(R.string.toast_message_backup_running);
+			LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			noticeParams.setMargins(10, 10, 10, 10);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.addView(noticeView, noticeParams);
+		}
 		linearLayout.addView(textView, params);
 		return linearLayout;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The view is created before this call, so the field is up to date here.
+		if (turnOffBlocked) {
+			builder.setPositiveButton(null, null);
+		}
+	}
+
+	private boolean isBackupServiceRunning() {
+		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Scans at most 200 running services for one whose class name equals BackupService's.
+		for (RunningServiceInfo service : manager.getRunningServices(200)) {
+			if (service.service.getClassName().equals(BackupService.class.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -59,17 +94,8 @@
 			// With nothing stored yet the flag reads as false, so the first confirmation turns it
 			// on.
 			if (getPersistedBoolean(false)) {
-				boolean isServiceRunning = false;
-				ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			    // Scans at most 200 running services for one whose class name equals
-			    // BackupService's.
-			    for (RunningServiceInfo service : manager.getRunningServices(200)) {
-			        if(service.service.getClassName().equals(BackupService.class.getName())) {
-			        	isServiceRunning = true;
-			        	break;
-			        }
-			    }
-			    if (isServiceRunning) {
+			    // Asked again, as the service may have started while the dialog was open.
+			    if (isBackupServiceRunning()) {
 			    	Toast.makeText(context, R.string.toast_message_backup_running, Toast.LENGTH_SHORT).show();
 					return;
 			    }
